A caller of TitleSpanUtils can choose only the background and text color of the tag. The prefix icon, the 15dp tag height and the dark suffix color are hard-coded, so a title on a dark background, in a larger text size or with another icon cannot use the helper. Let callers choose the icon, the tag height and the suffix color together with the tag colors, each optional with today's look as its default. It must also be possible to leave the suffix in the text view's own color. Calls to setTagText and setTagTextWithColors must keep compiling and look exactly as they do now.

setTagTextWithColors builds one string from newTag, tagText and suffixText and puts a span on each part. Its only styling parameters are backgroundColorRes and textColorRes, and both apply to the tag. The other visual choices sit in the body as literals: R.drawable.icon_sy_sx for the ImageSpan, DimenUtils.dp(15f) for the tag height and R.color.color333333 for the ForegroundColorSpan on the suffix. setTagText is narrower still, because it fixes the two tag colors as well.

The suffix color is the most limiting of these. The ForegroundColorSpan is added whenever suffixText is not empty, and a span takes precedence over the text color of the TextView. A layout that sets a light text color for a dark background therefore still gets a color333333 title. The caller cannot correct that through any argument. The fixed height has a similar effect: a 15dp tag suits one text size and probably looks too small beside a much larger title.

I could append three more parameters to setTagTextWithColors. That would give a method with four resource ids of type Int, where swapping two of them still compiles. It would also force anyone who only wants a different suffix color to restate the tag colors that setTagText already knows. I prefer a small TitleStyle class whose five properties all have default values. A Kotlin caller then names only what differs, for example TitleStyle(tagHeightDp = 20f), and the defaults for every part of the look are in one place.

The span-building code moves under a new entry point, setTagTextWithStyle, which takes a TitleStyle. setTagText calls it with TitleStyle(), and setTagTextWithColors calls it with a style that sets only tagBackgroundColorRes and tagTextColorRes. Both existing signatures stay the same, including @JvmStatic, so ItemBurstViewPagerAdapter and BurstItemCell, which call setTagText, need no change. Keeping one implementation behind all three methods also means that the offset arithmetic is not duplicated.

For the suffix, I want more than a different color resource. The most natural wish on a themed screen is to leave the color to the view. So suffixColorRes is a nullable Int, and null means that no ForegroundColorSpan is added at all. Reading the view's current text color and wrapping it in a span would be worse, because it would freeze one color and lose the pressed or disabled states of a color state list. The default remains R.color.color333333, so the view's own color is used only when the caller asks for it.

Take newTag of length 4, tagText "Hot" and suffixText "Burger". Under the present lines the ImageSpan covers 0 to 2, the TagSpan covers 4 to 7 at 15dp, and the suffix gets color333333 from 7 to 13. With the new code, setTagText with the same arguments gives the same three spans with the same ranges and values, because each default in TitleStyle is the literal that the body uses now. setTagTextWithColors also gives those ranges, with the caller's two tag colors and the defaults for everything else.

Now take the same three strings with TitleStyle(tagHeightDp = 20f, suffixColorRes = null). The present methods have no way to express this request. With the new one, the icon and tag ranges are again 0 to 2 and 4 to 7, the tag height is DimenUtils.dp(20f), and characters 7 to 13 carry no color span, so they are drawn in the view's text color. Skipping that span affects nothing else, because the suffix is the last part and no later range depends on suffixEnd.

I leave the icon range as it is. The ImageSpan ends at offset-2, so it relies on newTag having at least three characters to cover any text, whichever drawable is used. That is an existing expectation about the prefix string, and changing it would alter what current callers get. The new iconRes only replaces the drawable. An empty newTag still adds no icon, even if the style names one, because the check on newTag comes first.

TitleStyle only holds resource ids and a dp value, so constructing it resolves nothing. Loading the suffix color and converting tagHeightDp still happen inside the try block, which means that a bad suffix color id in a style is handled by the same path as any other failure there. The height is given in dp, not pixels, because the present code already passes a dp number through DimenUtils.dp. Two comments also need care: the file header says that setTagText passes its colors to setTagTextWithColors, and the comment at the tag says that the height is 15dp. Both would become false, so both are reworded.

A test should pin down compatibility first: for the length 4, "Hot", "Burger" example, setTagText should produce an ImageSpan, a TagSpan and a ForegroundColorSpan at the ranges above, with the suffix in color333333. A second case should pass a style with suffixColorRes set to null and check that no ForegroundColorSpan exists while the tag range is unchanged. A third should pass a different suffix color and check the span's foreground color. These need an Android environment such as Robolectric or a device, since the code works with real spans and resources.

@@ -1,7 +1,8 @@
 /*
  * Puts a title into an AppCompatTextView as one spannable string: an optional icon prefix, a
- * colored tag, then a suffix. setTagText passes fixed tag colors to setTagTextWithColors. That
- * method joins the three parts and moves an offset forward to span each part in turn.
+ * colored tag, then a suffix. setTagText and setTagTextWithColors both pass a TitleStyle to
+ * setTagTextWithStyle. That method joins the three parts and moves an offset forward to span each
+ * part in turn.
  */
 package text.tag
 
@@ -18,6 +19,16 @@
 import com.pellalix.nicommon.R
 
 object TitleSpanUtils {
+    // The look of the three title parts. The defaults are the look that setTagText gives.
+    class TitleStyle(
+        val iconRes: Int = R.drawable.icon_sy_sx,
+        val tagBackgroundColorRes: Int = R.color.colorFEE8CF,
+        val tagTextColorRes: Int = R.color.colorF35C00,
+        val tagHeightDp: Float = 15f,
+        // Null leaves the suffix in the text color of the view.
+        val suffixColorRes: Int? = R.color.color333333
+    )
+
     @JvmStatic
     fun setTagText(
         context: Context,
@@ -26,14 +37,13 @@
         tagText: String?,
         suffixText: String?
     ) {
-        setTagTextWithColors(
+        setTagTextWithStyle(
             context,
             appCompatTextView,
             newTag,
             tagText,
             suffixText,
-            R.color.colorFEE8CF,
-            R.color.colorF35C00
+            TitleStyle()
         )
     }
 
@@ -47,6 +57,28 @@
         backgroundColorRes: Int,
         textColorRes: Int
     ) {
+        setTagTextWithStyle(
+            context,
+            appCompatTextView,
+            newTag,
+            tagText,
+            suffixText,
+            TitleStyle(
+                tagBackgroundColorRes = backgroundColorRes,
+                tagTextColorRes = textColorRes
+            )
+        )
+    }
+
+    @JvmStatic
+    fun setTagTextWithStyle(
+        context: Context,
+        appCompatTextView: AppCompatTextView,
+        newTag: String,
+        tagText: String?,
+        suffixText: String?,
+        style: TitleStyle
+    ) {
         try {
             // Null tag and suffix become empty, so the span ranges below stay within the joined
             // text.
@@ -57,7 +89,7 @@
             if (newTag.isNotEmpty()) {
                 offset = newTag.length
                 spannable.setSpan(
-                    ImageSpan(context, R.drawable.icon_sy_sx),
+                    ImageSpan(context, style.iconRes),
                     0,
                     offset-2,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -66,18 +98,20 @@
             // A null or empty tag adds no span and leaves offset at the end of newTag.
             if (!tagText.isNullOrEmpty()) {
                 val tagEnd = tagText.length + offset
-                val tagSpan = TagSpan(context, backgroundColorRes, tagText)
-                tagSpan.setTextColor(textColorRes)
-                // The tag is drawn 15dp high, with background and text colors taken from the given
-                // resources.
-                tagSpan.setHeight(DimenUtils.dp(15f))
+                // The height in dp and the background and text colors of the tag come from the
+                // given style.
+                val tagSpan = TagSpan(context, style.tagBackgroundColorRes, tagText)
+                tagSpan.setTextColor(style.tagTextColorRes)
+                tagSpan.setHeight(DimenUtils.dp(style.tagHeightDp))
                 spannable.setSpan(tagSpan, offset, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 offset = tagEnd
             }
-            if (!suffixText.isNullOrEmpty()) {
+            // Without a suffix color no span is added, so the view's own text color applies.
+            val suffixColorRes = style.suffixColorRes
+            if (suffixColorRes != null && !suffixText.isNullOrEmpty()) {
                 val suffixEnd = offset + suffixText.length
                 spannable.setSpan(
-                    ForegroundColorSpan(ColorResources.getColor(R.color.color333333)),
+                    ForegroundColorSpan(ColorResources.getColor(suffixColorRes)),
                     offset,
                     suffixEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
